Home-screen blocks should appear only when their settings are usable, and bad settings should never crash the app. Today a height made only of digits but too large for an int throws when it is read. The jolly box shows even when it has no URL, and a header URL of nothing but spaces counts as present. A height with stray spaces around it reads as 0. An oversized height should read as 0, spaces around heights and URLs should be ignored, and both blocks should need the flag, a URL and a positive height.

The two heights come from JSON as strings, and each getter guards its own parse with the same pair of checks: the string is not empty, and TextUtils.isDigitsOnly accepts it. If both pass, Integer.parseInt runs; if not, the getter returns 0. The clear intent is that a bad height quietly becomes 0 and the block stays hidden.

That guard has a hole. Being made only of digits does not mean that a value fits in an int. The string "2147483647" parses, but "2147483648" passes both checks and then makes Integer.parseInt throw NumberFormatException. Nothing in either getter catches it, so the one kind of bad height that gets past the guard is also the one that does the most harm.

The exception does not stay in the getters either. shouldShowBannerHomeHeader and shouldShowJollyHomeBox both call their height getter once the earlier conditions hold, so a question that should have a yes or no answer can throw. HomeModel and HomePresenterImpl ask those questions while deciding what goes on the home screen, so one mistyped setting probably takes down the whole screen rather than one block.

The second weakness is that the two shouldShow methods disagree. The header needs its flag, a URL and a positive height. The jolly box needs its flag, a non-empty height and a positive height, and never looks at jollyHomeBoxUrl. Its non-empty check on the height is also redundant, because the getter already gives 0 for an empty string. It reads as though a URL check was meant and the wrong field was named, though that is only my inference.

The result matters because HomeModel passes getJollyHomeBoxUrl() straight on to its callback as soon as shouldShowJollyHomeBox() says yes. With the flag on, height "200" and no URL, today's answer is true, and the callback receives null and 200. At best that reserves 200 units of empty space. The class comment already says that the shouldShow methods need usable content, and a box with nothing to load does not have it. I still want to check that nobody relies on a box without a URL, but what is done with the value suggests not.

The third weakness is whitespace. TextUtils.isDigitsOnly rejects a space, so a height of " 120 " reads as 0 and an otherwise good block disappears. For a URL the mistake runs the other way: a string holding a single space is not empty, so the header counts as having an address and is shown with nothing to load. Both come from taking hand-entered text literally, and both lead to the wrong answer about whether a block is usable.

I could patch each getter where it stands with its own try and trim, and add the missing URL condition to the jolly box. That would work, but it repeats the structure that let the two blocks drift apart. The height rule already exists twice, word for word apart from the field name. I prefer one private parseHeight that both getters use and one private canShow that both shouldShow methods use, so that the header and the box cannot follow different rules again.

For the oversized case I catch NumberFormatException around the parse instead of limiting the length of the string. A length limit looks simpler but is wrong at both ends: "2147483648" has as many digits as the largest int, and "00000000000120" is long yet is a perfectly good 120 that parses today. Letting Integer.parseInt decide what fits keeps every height that works now. I also keep the digit check in front of it, because without it "-5" would parse to a negative number instead of giving the documented 0.

An oversized height could be clamped to the largest int instead of becoming 0, but I do not want that. No sensible block has such a height, so the number is a mistake and not a wish for a very tall banner, and clamping would pass an absurd size on to the layout. Zero already means that there is no usable height, and the positive-height condition then hides the block.

Trimming belongs in the URL getters as well as in the check. If only the check trimmed, a URL with a leading space would count as present and the caller would still receive the space. So getBannerHomeHeaderUrl and getJollyHomeBoxUrl return the trimmed text, and canShow judges exactly the value that the caller will get. The small helper trimmed returns null for null, so a missing URL still reads as null, and a URL of only spaces becomes an empty string, which TextUtils.isEmpty catches.

Two inputs show the difference. Take the header with its flag on, a normal URL and height "99999999999". Under the present lines the string is non-empty and all digits, so Integer.parseInt throws, and shouldShowBannerHomeHeader throws with it. Under the new lines parseHeight catches the failure and returns 0, so the method returns false. With height " 120 " instead, the present getter gives 0 and the header is hidden; the new one gives 120 and the header is shown.

For the jolly box, take the flag on, height "200" and a null URL. The present method finds a non-empty height, parses 200 and returns true. The new one passes null as the URL to canShow and returns false. With a real URL in place both return true, and the height getter gives 200 either way. A correctly configured box therefore sees no change, and only a box without an address goes away.

The fields themselves keep the text as it was received, and the clean-up happens on each read, as the parsing does today. Trimming them once on arrival would need a hook in every path that fills the object, and cleaning on read covers all of them at no real cost. Several comments have to move with the behaviour: the class comment, which should now mention whitespace and the size limit, the notes on both height getters, and the one on shouldShowJollyHomeBox, which describes a rule without a URL. The worked examples belong next to parseHeight, since that is where the rule will live.

Tests should cover both blocks with the same table, since equal treatment is the point. For heights: "120" and " 120 " give 120, "2147483647" gives itself, and "2147483648", "12px", "-5", an empty string and null give 0. For visibility: a good block shows, and turning the flag off, making the URL null or only spaces, or making the height zero or oversized hides it without an exception. One more check should be that a URL with spaces around it comes back without them. TextUtils is a platform class, so these need a test setup where it really works, not one that stubs it.

@@ -1,7 +1,9 @@
 /*
  * Holds on/off switches and settings for ad banners and home-screen features, decoded from JSON.
- * The two heights arrive as strings and are parsed each time they are read. The shouldShow methods
- * need the enable flag and also usable content, so a flag that is on is not enough by itself.
+ * The two heights and the two URLs arrive as strings. They are kept as received and cleaned up each
+ * time they are read: whitespace around them is dropped, and a height that is not a plain number, or
+ * is too large for an int, counts as 0. Both shouldShow methods need the enable flag, a URL and a
+ * height above zero, so a flag that is on is not enough by itself.
  * Booleans are parcelled as single bytes.
  */
 package app.model;
@@ -61,18 +63,18 @@
     }
 
     /**
-     * Parses the height only if it is non-empty and made only of digits, so "120" gives 120 while
-     * "12px", "-5" or null give 0.
+     * The height of the home header, or 0 if the config holds no usable one; parseHeight has the
+     * rule.
      */
     public int getBannerHomeHeaderHeight() {
-        if (!TextUtils.isEmpty(bannerHomeHeaderHeight) && TextUtils.isDigitsOnly(bannerHomeHeaderHeight)) {
-            return Integer.parseInt(bannerHomeHeaderHeight);
-        }
-        return 0;
+        return parseHeight(bannerHomeHeaderHeight);
     }
 
+    /**
+     * The header URL without whitespace around it, or null if the config holds none.
+     */
     public String getBannerHomeHeaderUrl() {
-        return bannerHomeHeaderUrl;
+        return trimmed(bannerHomeHeaderUrl);
     }
 
     @Override
@@ -81,18 +83,18 @@
     }
 
     /**
-     * The same parsing rule as the header height: a digit-only string is parsed, and anything else
-     * gives 0.
+     * The height of the jolly box, or 0 if the config holds no usable one. It follows the same
+     * parseHeight rule as the header height.
      */
     public int getJollyHomeBoxHeight() {
-        if (!TextUtils.isEmpty(jollyHomeBoxHeight) && TextUtils.isDigitsOnly(jollyHomeBoxHeight)) {
-            return Integer.parseInt(jollyHomeBoxHeight);
-        }
-        return 0;
+        return parseHeight(jollyHomeBoxHeight);
     }
 
+    /**
+     * The jolly box URL without whitespace around it, or null if the config holds none.
+     */
     public String getJollyHomeBoxUrl() {
-        return jollyHomeBoxUrl;
+        return trimmed(jollyHomeBoxUrl);
     }
 
     public boolean isBannerFooterEnabled() {
@@ -108,18 +110,15 @@
      * For example, an enabled header with height "0" stays hidden.
      */
     public boolean shouldShowBannerHomeHeader() {
-        return bannerHomeHeaderEnabled
-                && !TextUtils.isEmpty(bannerHomeHeaderUrl)
-                && getBannerHomeHeaderHeight() > 0;
+        return canShow(bannerHomeHeaderEnabled, getBannerHomeHeaderUrl(), getBannerHomeHeaderHeight());
     }
 
     /**
-     * Needs the flag to be on and a non-empty height that parses to more than zero.
+     * The same rule as the home header: the flag is on, a URL is present and the parsed height is
+     * above zero. An enabled box without a URL has nothing to load, so it stays hidden.
      */
     public boolean shouldShowJollyHomeBox() {
-        return jollyHomeBoxEnabled
-                && !TextUtils.isEmpty(jollyHomeBoxHeight)
-                && getJollyHomeBoxHeight() > 0;
+        return canShow(jollyHomeBoxEnabled, getJollyHomeBoxUrl(), getJollyHomeBoxHeight());
     }
 
     public boolean isPlayerHomeEnabled() {
@@ -146,6 +145,42 @@
         dest.writeByte((byte) (playerHomeEnabled ? 1 : 0));
     }
 
+    /**
+     * Drops the whitespace around a value from the JSON. A missing value stays null and one made
+     * only of whitespace becomes empty, so TextUtils.isEmpty catches both.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns a height from the JSON into a number. Only digits count, with or without whitespace
+     * around them, so "120" and " 120 " give 120 while "12px", "-5" or null give 0. Digits that
+     * make a number too large for an int, such as "99999999999", give 0 as well.
+     */
+    private static int parseHeight(String value) {
+        String digits = trimmed(value);
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but more than an int can hold: treat it like any other unusable height.
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for every home block that loads a URL at a configured height. It expects the
+     * values as the getters return them, so that it judges exactly what the caller will use.
+     */
+    private static boolean canShow(boolean enabled, String url, int height) {
+        return enabled
+                && !TextUtils.isEmpty(url)
+                && height > 0;
+    }
+
     public static final Creator<BannerConfig> CREATOR = new Creator<BannerConfig>() {
         @Override
         public BannerConfig createFromParcel(Parcel in) {
